The sign-in screen has no way to show a student who has reached the highest level. The level-bar fill, the next-level label and the hint text all assume a higher level exists. When the server sends no threshold above the current one, the bar shows garbage and the labels point to a level that isn't there. Top-level users should see a full bar and a clear "highest level reached" message instead.

Both data callbacks, setData and setSignInfoData, post a runnable that works out the level-bar fraction as (sumexp - lastexp) / (nextsumexp - lastexp). It then writes "LV." plus the parsed level plus one into tv_next_level, and a "还差 N 经验" hint into tv_level_text. Nothing handles the case where there is no next level. For a student at the top, the server most likely sends a nextsumexp that is not above lastexp, and the runnable divides by zero or by a negative span.

Take lastexp 500, sumexp 520 and nextsumexp 500. The float division gives Infinity, so (int) (v * 100) becomes Integer.MAX_VALUE, and the bar is probably clamped to full by the ProgressBar. The label placement is worse. left is Infinity and casts to Integer.MAX_VALUE. left1 is huge and positive, and adding half the label width to compute right overflows to a negative number. The right > width test therefore fails, and leftMargin ends up at roughly Integer.MAX_VALUE, pushing the label off the bar. With lastexp, sumexp and nextsumexp all 500, the fraction is 0/0, which is NaN, so the bar shows empty for someone who has maxed out. In both cases the next-level label announces a level above the top, and the hint quotes an exp gap that means nothing.

My plan is to decide once per runnable whether the data describes the top level, meaning nextsumexp is less than or equal to lastexp. In that case I use a fraction of exactly 1, label the right end with the current level, and replace the hint with "已达到最高等级". Otherwise the existing formula and texts stay exactly as they are, including the parseInt of getLevel. I considered clamping v into the 0 to 1 range instead. That fixes only the Infinity case, not the NaN one, and it would still show a next level and a gap that don't exist. So an explicit top-level branch is the honest option. The comparison uses the same lastexp value the formula already reads through the local i, so the two stay consistent.

Both runnables need the same branch, because the screen can be filled by either callback. The level-bar comments in setData describe the fraction, so I extend them to say when the bar is shown full. The parseInt remark now applies only in the non-top branch, so it moves inside that branch. With v at 1, the existing label clamping already behaves well. left equals the bar width, right exceeds it, and the margin becomes width minus the label width, which pins the current-exp label to the bar's right end.

For the first example above, the new code gives progress 100 and next label "LV." plus the current level. The label margin is the bar width minus the label width, and the hint reads "已达到最高等级". A normal case like lastexp 100, sumexp 150 and nextsumexp 200 still gives 0.5 and progress 50, with the next level shown as level plus one. A test should pin down both paths for each callback, and also the boundary where nextsumexp equals lastexp.

@@ -382,17 +382,26 @@
             @Override
             public void run() {
                 int i = resultBean.getLastexp();
-                // Fraction of the current level done: (sumexp - lastexp) / (nextsumexp - lastexp).
-                // For example, lastexp 100, sumexp 150 and nextsumexp 200 give 0.5, which becomes
-                // progress 50. The float cast keeps the division from truncating to an integer.
-                float v = (float) (resultBean.getSumexp() - i) / (resultBean.getNextsumexp() - resultBean.getLastexp());
+                // At the top level there is no threshold above lastexp, so the bar is shown full
+                // instead of dividing by a zero or negative span.
+                boolean topLevel = resultBean.getNextsumexp() <= i;
+                // Otherwise the fraction of the current level done is
+                // (sumexp - lastexp) / (nextsumexp - lastexp). For example, lastexp 100, sumexp 150
+                // and nextsumexp 200 give 0.5, which becomes progress 50. The float cast keeps the
+                // division from truncating to an integer.
+                float v = topLevel ? 1f : (float) (resultBean.getSumexp() - i) / (resultBean.getNextsumexp() - resultBean.getLastexp());
                 pb_level.setProgress((int) (v * 100));
                 mTvLevel.setText("LV." + resultBean.getLevel());
                 tv_lv_title.setText("LV." + resultBean.getLevel());
-                // getLevel returns a string, and parseInt needs it to be a decimal integer or it
-                // throws NumberFormatException.
-                tv_next_level.setText("LV." + (Integer.parseInt(resultBean.getLevel()) + 1) + "");
-                tv_level_text.setText("距离下一等级还差" + resultBean.getNextexp() + "经验");
+                if (topLevel) {
+                    tv_next_level.setText("LV." + resultBean.getLevel());
+                    tv_level_text.setText("已达到最高等级");
+                } else {
+                    // getLevel returns a string, and parseInt needs it to be a decimal integer or it
+                    // throws NumberFormatException.
+                    tv_next_level.setText("LV." + (Integer.parseInt(resultBean.getLevel()) + 1) + "");
+                    tv_level_text.setText("距离下一等级还差" + resultBean.getNextexp() + "经验");
+                }
                 // Centre the current-exp label over the progress position, kept inside the bar
                 int width = pb_level2.getWidth();
                 float left = width * v;
@@ -462,12 +471,18 @@
             @Override
             public void run() {
                 int i = resultBean.getLastexp();
-                float v = (float) (resultBean.getSumexp() - i) / (resultBean.getNextsumexp() - resultBean.getLastexp());
+                boolean topLevel = resultBean.getNextsumexp() <= i;
+                float v = topLevel ? 1f : (float) (resultBean.getSumexp() - i) / (resultBean.getNextsumexp() - resultBean.getLastexp());
                 pb_level.setProgress((int) (v * 100));
                 mTvLevel.setText("LV." + resultBean.getLevel());
                 tv_lv_title.setText("LV." + resultBean.getLevel());
-                tv_level_text.setText("距离下一等级还差" + resultBean.getNextexp() + "经验");
-                tv_next_level.setText("LV." + (Integer.parseInt(resultBean.getLevel()) + 1) + "");
+                if (topLevel) {
+                    tv_level_text.setText("已达到最高等级");
+                    tv_next_level.setText("LV." + resultBean.getLevel());
+                } else {
+                    tv_level_text.setText("距离下一等级还差" + resultBean.getNextexp() + "经验");
+                    tv_next_level.setText("LV." + (Integer.parseInt(resultBean.getLevel()) + 1) + "");
+                }
                 // Centre the current-exp label over the progress position, kept inside the bar
                 int width = pb_level2.getWidth();
                 float left = width * v;
